SQLite storage cannot start when the configured database file sits in a folder that does not exist yet, for example a subfolder of the data directory. The driver creates the database file but not the folders above it, so startup fails with a database error. Missing parent folders should be created automatically. A folder that cannot be created should give a clear error naming that folder.

The sqlite factory takes the path it is given, makes it absolute, puts it into a jdbc:sqlite: URL on a SQLiteDataSource and hands that to the constructor. The SQLite driver creates the database file on first connect if it is missing, but it does not create directories. The path comes from the configured SQLite file name resolved against the data directory. A setting that names a file in a subfolder, such as "storage/torvaren.db", therefore points into a folder that probably does not exist on a fresh install. The first connection is made while the constructor creates the tables, so the storage probably fails right there with a wrapped driver error that does not say a folder is missing.

The fix belongs in the factory itself, before the data source is built. Creating the folder in the caller would also work, but the caller only resolves a path. Knowing that SQLite needs its folder to exist is this class's job, and any other code that opens a SQLite storage gets the same behaviour. Inside the constructor would be the wrong place, because the constructor is shared with the MySQL mode and only sees a DataSource, not a path. So the factory resolves the absolute path once, takes its parent and calls Files.createDirectories on it. The same absolute path then goes into the URL, so the URL text is exactly what it is today.

There are a few edge cases. Files.createDirectories does nothing when the folder already exists, so existing installs behave as before. An absolute path can have no parent only when it is a filesystem root, which is not a usable database file anyway, so a null parent just skips the step and leaves the driver to report the problem. If the parent exists as a regular file, or permissions forbid creating it, createDirectories throws an IOException. I wrap that in IllegalStateException, the same unchecked type the mysql factory uses when it cannot open the database. That keeps the signature without throws, and the message names the directory so the cause is obvious. The MySQL path does not change. This needs the java.io.IOException and java.nio.file.Files imports.

Take a data directory of /srv/app/data and a configured file of "storage/torvaren.db", with no storage folder. Today the factory builds the URL jdbc:sqlite:/srv/app/data/storage/torvaren.db and the first statement fails. Afterwards /srv/app/data/storage is created, the same URL is used and both tables are created in a new database file. With a plain "torvaren.db" the parent is /srv/app/data itself, which already exists, and nothing changes.

A test should open a SQLite storage in a temporary directory at a path two folders deep, then check that the folders and the database file exist and that a saved profile loads back. A second case places a regular file where the parent folder should be and expects IllegalStateException with that path in the message.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -50,10 +52,25 @@
                 + "id VARCHAR(128) NOT NULL, data TEXT NOT NULL, PRIMARY KEY (collection, id))");
     }
 
+    /**
+     * Opens or creates the SQLite database at file. The driver creates the database file itself but
+     * not the folders above it, so missing parent directories are created first; otherwise a file
+     * configured inside a new subfolder of the data directory could not be opened.
+     */
     public static SqlStorage sqlite(Path file) {
+        // The path is made absolute so the JDBC URL does not depend on the working directory.
+        Path absolute = file.toAbsolutePath();
+        Path parent = absolute.getParent();
+        if (parent != null) {
+            try {
+                // Does nothing when the directory already exists.
+                Files.createDirectories(parent);
+            } catch (IOException exception) {
+                throw new IllegalStateException("Cannot create directory " + parent + ": " + exception.getMessage(), exception);
+            }
+        }
         SQLiteDataSource source = new SQLiteDataSource();
-        // The path is made absolute so the JDBC URL does not depend on the working directory.
-        source.setUrl("jdbc:sqlite:" + file.toAbsolutePath());
+        source.setUrl("jdbc:sqlite:" + absolute);
         return new SqlStorage(source);
     }
 
